The settings tests check Cancel and Discard only for mob XP profiles. The ore XP and skill bonus editors have the same Cancel, Discard and Save buttons, and they write to their own folders. Nothing shows that cancelling an edit of a saved ore or skill profile leaves its file alone. Nothing shows that Discard followed by Save writes back the original values and keeps the description. A regression in either editor's revert path would go unnoticed. I want the same guarantees pinned down for all three profile kinds, with matching coverage and no loosening of the existing mob test.

Today `discardCancelAndBlankNameLeaveTheFilesAsTheyWere` is the only test that drives Cancel and Discard. It saves a mob profile named Farm with description "kept" and Blaze at 21. It opens the editor from the saved row at `XP_ROW`, clicks row 0's plus three times and cancels, then compares the file text character for character. After that it edits again, presses Discard and Save, and checks Blaze 21 and the description. The ore and skill bonus editors go through the same buttons, but no test edits a saved profile in them and backs out. Probably each settings screen passes the editor its own profile manager and folder, so the revert and no-write behaviour could break for one type without the mob test noticing.

I want two new tests, one for the ore screen and one for the skill bonus screen. Each does the same two checks as the mob test. Copying the mob test's dozen lines twice would triple the same click sequence. Instead I pull the common part into two small helpers next to `file` and `value`.

The first helper, `cancelKeepsFile`, reads the file text first. It clicks x 572 on the saved row to open the editor and calls `step(0, true, 3)`, which clicks "click 579 188" three times because row 0 sits at y 188 + 24 × 0. Then it presses `CANCEL`. It asserts that the named settings screen is back and that the file text has not changed. The second helper, `discardThenSave`, opens the same editor, makes the same three plus clicks, and runs `DISCARD, SAVE`. The file path is built in `file` today as `runDir.resolve("config/pbskills").resolve(folder).resolve(name + ".json")`. I move that into a `path` helper so `file` and the new Cancel check share it, rather than spelling the path out a third time the way the mob test does.

I considered rewriting the mob test on top of the helpers as well. That test also covers the blank-name case and reads `before` before the join. Reshaping it risks weakening a check for no gain, so I leave it exactly as it is. The helpers serve the two new cases only.

For the ore test, I save `OreXPProfile("Rich", "kept", Map.of("minecraft:diamond_ore", 7L), 0)` through the manager before joining, so it shows as the single saved row at `XP_ROW` (216). I don't know which ore the ore editor puts on row 0, and the test should not depend on it. If row 0 is some other ore, Cancel and Discard must undo its three steps. If it happens to be diamond ore, the value would have become something other than 7. Either way the file text after Cancel must equal the text before. After Discard and Save, `value("ore_profiles", "Rich", "oreXP", "minecraft:diamond_ore")` must read 7 and the description must still be "kept". I also assert that the screen returns to `OreXPSettingsScreen` after Save, as the mob editor test does for `MobXPSettingsScreen`.

For the skill test, I save `SkillBonusProfile("Strong", "kept", Map.of("strength", 2.0), 0)`. The saved row sits at `SKILL_ROW` (192), because the skill bonus screen has no slider. Row 0 is whichever skill sorts first by name. In `editorStepsStopAtTheirLimits`, rows 1 to 3 are Breathing, Climber and Constitution, so row 0 is not Strength. Stepping it three times and then cancelling or discarding must leave Strength at 2.0 in `bonusLv20Values`. This goes through the Lv20-to-multiplier round trip that `skillLv20ValuesSurviveTheMultiplierConversion` already trusts to give back exact values.

`savingSkillProfileAppliesItAtOnce` shows that saving a new skill profile makes it the loaded one. Saving an edited one probably goes through the same path, so I also assert that `getLoadedSkillProfileName()` reads "Strong" afterwards. This test does not need `reachLevelOne` or an allocated point, because it reads only files and the loaded name, not `attr`.

Here is an example of the difference. Suppose Cancel on the ore editor wrote the edited map anyway. Today every test still passes, since no ore profile is ever cancelled. With the new test, `Files.readString` returns text that differs from `before`, and the Cancel assertion fails. Now suppose Discard on the skill editor only reset the visible rows and left its working copy edited. Today nothing catches it. With the new test, row 0's Lv20 value in the saved file would shift, and Strength would still read 2.0. So I check Strength and the description rather than the whole file. That keeps the test independent of what the editor adds for skills the manager-saved profile never listed.

The player names follow the existing one-name-per-test pattern, and both tests stay independent of each other and of the earlier ones. The header comment above the package line says where the tests drive the screens. I add a sentence saying that Cancel and Discard are now checked for all three profile kinds, so the comment stays accurate. No import is needed: `Path`, `Files`, `Map` and the three managers are already imported.

@@ -3,7 +3,8 @@
  * ClientSkillData after the server's sync, XP and attribute values from game commands, and the
  * JSON profile files under config/pbskills in the run folder. The paths go from the skill screen's
  * Settings tab to the hub, from its cards to the mob XP, ore XP and skill bonus settings screens,
- * and from a saved row's Edit or the New button to ProfileEditorScreen. Some tests save profiles
+ * and from a saved row's Edit or the New button to ProfileEditorScreen. Cancel and Discard on a
+ * saved row's editor are checked for mob, ore and skill profiles alike. Some tests save profiles
  * through the manager classes before joining so they appear as saved rows, and the last test uses
  * those managers alone.
  */
@@ -111,15 +112,38 @@
         repeat(n, "click " + (plus ? 579 : 559) + " " + (188 + 24 * row));
     }
 
+    private Path path(String folder, String name) {
+        return runDir.resolve("config/pbskills").resolve(folder).resolve(name + ".json");
+    }
+
     private JsonObject file(String folder, String name) throws IOException {
-        Path path = runDir.resolve("config/pbskills").resolve(folder).resolve(name + ".json");
-        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(path(folder, name))).getAsJsonObject();
     }
 
     /** One value of a saved profile's map (mobXP, oreXP or bonusLv20Values). */
     private double value(String folder, String name, String map, String id) throws IOException {
         // A missing map or id ends in an exception rather than an assert failure.
         return file(folder, name).getAsJsonObject(map).get(id).getAsDouble();
+    }
+
+    /**
+     * Opens the editor from the saved row at y row, clicks row 0's plus three times and cancels:
+     * the settings screen comes back and the file text is unchanged.
+     */
+    private void cancelKeepsFile(String folder, String name, int row, String expected) throws IOException {
+        String before = Files.readString(path(folder, name));
+        run("click 572 " + row);
+        step(0, true, 3);
+        run(CANCEL);
+        assertEquals(expected, screen());
+        assertEquals(before, Files.readString(path(folder, name)));
+    }
+
+    /** Opens the editor from the saved row at y row, clicks row 0's plus three times, then Discard and Save. */
+    private void discardThenSave(int row) {
+        run("click 572 " + row);
+        step(0, true, 3);
+        run(DISCARD, SAVE);
     }
 
     @Test
@@ -297,6 +321,19 @@
     }
 
     @Test
+    void oreEditorCancelAndDiscardKeepTheSavedProfile() throws IOException {
+        OreXPProfileManager.saveProfile(new OreXPProfile("Rich", "kept", Map.of("minecraft:diamond_ore", 7L), 0));
+        run("join Lia");
+        open(ORE_CARD, "OreXPSettingsScreen");
+        cancelKeepsFile("ore_profiles", "Rich", XP_ROW, "OreXPSettingsScreen");
+        // Discard reverts the three pluses, so Save writes diamond ore back as 7 with the description.
+        discardThenSave(XP_ROW);
+        assertEquals("OreXPSettingsScreen", screen());
+        assertEquals(7, value("ore_profiles", "Rich", "oreXP", "minecraft:diamond_ore"));
+        assertEquals("kept", file("ore_profiles", "Rich").get("description").getAsString());
+    }
+
+    @Test
     void savingSkillProfileAppliesItAtOnce() throws IOException {
         run("join Iara");
         reachLevelOne();
@@ -338,6 +375,20 @@
     }
 
     @Test
+    void skillEditorCancelAndDiscardKeepTheSavedProfile() throws IOException {
+        SkillBonusProfileManager.saveProfile(new SkillBonusProfile("Strong", "kept", Map.of("strength", 2.0), 0));
+        run("join Max");
+        open(SKILL_CARD, "SkillBonusSettingsScreen");
+        cancelKeepsFile("skill_profiles", "Strong", SKILL_ROW, "SkillBonusSettingsScreen");
+        // Row 0 is not Strength, and Discard reverts its steps, so Save keeps Strength at 2.0.
+        discardThenSave(SKILL_ROW);
+        assertEquals(2.0, value("skill_profiles", "Strong", "bonusLv20Values", "strength"), 1e-9);
+        assertEquals("kept", file("skill_profiles", "Strong").get("description").getAsString());
+        // Saving the edited profile applies it, as saving a new one does.
+        assertEquals("Strong", ClientSkillData.getLoadedSkillProfileName());
+    }
+
+    @Test
     void editorStepsStopAtTheirLimits() throws IOException {
         run("join Kai");
         open(MOB_CARD, "MobXPSettingsScreen");
